The IV rule checks in the cipher tests repeat the same try, fail and catch scaffold for each rejected IV. That makes new IV cases tedious to add and easy to get subtly wrong. I want each rejected-IV expectation to read as one line, with the same checks and failure messages as today.

In ivRules, two cases check that AntCipher refuses an IV. The first passes a 16-byte IV to AES_ECB_PKCS5Padding and expects IllegalParameterException with the failure message "an IV in ECB mode". The second passes an 8-byte IV to AES_CBC_PKCS5Padding and expects the same exception with "an IV of the wrong length". Each is a five-line block: try, run in ENCRYPT_MODE with DATA, fail, then an empty catch of IllegalParameterException. Only the enum, the IV and the message differ. A third IV case would copy the block again, and one slip, such as catching a broader exception or dropping the fail, would quietly weaken the test.

I will pull the scaffold into a private static helper next to run. It takes the algorithm, key, IV and failure message, and runs an encryption of DATA. The test file already uses plain static helpers such as keyFor and run rather than lambdas or rules, so a helper with explicit parameters fits better than a generic "expect this exception" wrapper or JUnit's ExpectedException. ExpectedException would also end the method at the first throw and lose the later NoPadding and logging checks.

The third try block in ivRules expects CryptoProcessException and wraps an appender in finally. I leave it alone. It checks a different exception and has logging setup that belongs only to that case, so folding it in would make the helper more complicated, not less.

The behaviour stays exactly the same. The ECB case still encrypts DATA with new byte[16] and must throw IllegalParameterException, or fail with "an IV in ECB mode". The CBC case still passes new byte[8] where AES's block is 16 bytes, and must throw the same exception, or fail with "an IV of the wrong length". The AssertionError from fail is not an IllegalParameterException, so it still escapes the catch and fails the test as it does today. The helper declares throws Exception like run, so other checked exceptions still surface unchanged.

@@ -66,6 +66,15 @@
         AntCipher cipher = new AntCipher(alg);
         cipher.init(mode, key, iv);
         return cipher.doFinal(input);
+    }
+
+    private static void assertIvRejected(AntCipherAlgEnum alg, Key key, byte[] iv, String message)
+            throws Exception {
+        try {
+            run(alg, Cipher.ENCRYPT_MODE, key, iv, DATA);
+            fail(message);
+        } catch (IllegalParameterException expected) {
+        }
     }
 
     @Test
@@ -145,16 +154,8 @@
     @Test
     public void ivRules() throws Exception {
         Key key = keyFor(AntCipherAlgEnum.AES_CBC_PKCS5Padding);
-        try {
-            run(AntCipherAlgEnum.AES_ECB_PKCS5Padding, Cipher.ENCRYPT_MODE, key, new byte[16], DATA);
-            fail("an IV in ECB mode");
-        } catch (IllegalParameterException expected) {
-        }
-        try {
-            run(AntCipherAlgEnum.AES_CBC_PKCS5Padding, Cipher.ENCRYPT_MODE, key, new byte[8], DATA);
-            fail("an IV of the wrong length");
-        } catch (IllegalParameterException expected) {
-        }
+        assertIvRejected(AntCipherAlgEnum.AES_ECB_PKCS5Padding, key, new byte[16], "an IV in ECB mode");
+        assertIvRejected(AntCipherAlgEnum.AES_CBC_PKCS5Padding, key, new byte[8], "an IV of the wrong length");
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         // The appender is attached before the failing call so its warning can be read. It is
